The consent dialog's two buttons are not tested evenly. Only the cancel button has a direct test, and it only checks that the cancel callback fired at least once. A button that also reported as the other choice, or reported twice, would pass. The accept button is only exercised inside the full launch flow, and nothing checks that the dialog closes after it is pressed.

Both buttons should be checked on their own. Each should fire exactly its own callback once and close the dialog. The launch flow should also confirm that accepting closes the dialog.

The test class has two halves. The launch helper drives the real start-up path: it builds SplashHomeActivity, follows its intent into SplashActivity, and waits for PrivateDialog if consent is expected. It then clicks the dialog's `tv_sure` view and pumps the main looper until the splash finishes. The second test, `refusingConsentStoresNothing`, builds a PrivateDialog by hand on a created-but-not-started SplashActivity, sets a callback, shows it, and clicks `tv_cancel`.

The refusing test records the callback with a one-element boolean array. `cancel()` sets `refused[0]` to true, and `ok()` does nothing. So the test shows that cancel was reported at least once, and nothing more. If the cancel button also called `ok()`, or called `cancel()` twice, `refused[0]` would still be true and the test would pass. For a consent dialog, the one thing that matters is that the user's choice is reported as exactly that choice. Mixing up ok and cancel, or firing twice, is the kind of fault this test should catch.

The accept button has no direct test at all. It is clicked only inside `launch`, and nothing after that click looks at the dialog. The only visible effects are that consent gets stored and that the splash eventually finishes and routes somewhere. A dialog that stayed open after accepting, over the gender screen or the main screen, would go unnoticed as long as the routing still happened. Likewise, an accept button that also fired `cancel()` would only show up as an indirect effect several steps later.

I want the two buttons to be tested symmetrically and precisely, outside the launch flow. The accept path should also get one extra check inside the launch flow, where it already runs.

For the standalone tests I pull the dialog set-up into a small static helper. It takes an `int[] calls`, builds the PrivateDialog on `Robolectric.buildActivity(SplashActivity.class).get()`, and installs a callback. That callback increments `calls[0]` in `ok()` and `calls[1]` in `cancel()`. The helper then shows the dialog, asserts that it is showing, and returns it. Counting instead of flagging is what makes "exactly once, and only this one" expressible with plain `assertEquals`.

I keep the callback anonymous, in the same shape the file already uses. A named nested class implementing `PrivateDialog.CallBack` would also work if CallBack is an interface. But the existing code only shows that it can be instantiated anonymously with those two overrides, so `implements` might not compile against it. Staying with the anonymous form avoids that risk.

The comment explaining why the activity is only created, not set up, moves onto the helper. It still holds there: the helper never calls `setup()`, so the activity serves only as the dialog's context and no splash flow starts. The helper also asserts that `dialog.isShowing()` is true after `show()`. That way the later `assertFalse(dialog.isShowing())` in each test means the button closed the dialog, not that it never opened.

`refusingConsentStoresNothing` keeps every check it has. It still asserts that the dialog is no longer showing and that `PreferencesUtils.getString("hidePrivateDialog")` is null. Its boolean flag check becomes two counts: `calls[0]` must be 0 and `calls[1]` must be 1. This is strictly tighter than `assertTrue(refused[0])`, because any run that passes the new form also had cancel reported.

A new test, `acceptingConsentCallsOkOnceAndCloses`, clicks `tv_sure` on its own dialog. It asserts `calls[0]` equals 1, `calls[1]` equals 0, and that the dialog is closed. I deliberately do not assert anything about `hidePrivateDialog` there. The callback is replaced by the test's counter, and whether the dialog itself or the activity's `ok()` stores consent still has to be checked. The launch test already pins down that accepting in the real flow stores the value.

As an example under the current lines, imagine the cancel view fired both callbacks. The boolean test would end with `refused[0]` true and pass. Under the new lines, the same fault leaves `calls` as {1, 1}, and `assertEquals(0, calls[0])` fails. In the normal case, cancel gives {0, 1} and accept gives {1, 0}, and both tests pass.

Inside `launch`, I keep a reference to the dialog returned by `ShadowDialog.getLatestDialog()` before clicking. The click goes through that reference, and right after it I assert that the dialog is not showing. The existing `assertNull` on `hidePrivateDialog` stays in the same place, between finding the dialog and clicking. The comment about consent not being stored while the dialog shows stays true.

The new assertion runs only when `expectConsent` is true, so the second launch in the first test is unaffected. That second launch still compares `ShadowDialog.getLatestDialog()` with the dialog remembered from the first launch. This still works, because my standalone helper is only used in other test methods, which Robolectric isolates.

The file header ends by saying the second test exercises only the cancel button. That becomes false, so I rewrite that sentence. It now says the dialog tests drive PrivateDialog on its own, pressing either button and checking that exactly that button's callback fires once and the dialog closes.

No new imports are needed. `Dialog`, `assertEquals`, `assertFalse`, `assertTrue` and `Robolectric` are all imported already, and `R.id.tv_sure` and `R.id.tv_cancel` are both already referenced. Nothing outside the test changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * builds both activities, accepts consent when it is expected, and pumps the main looper until the
  * splash finishes, then returns the intent the splash started. The first test depends on
  * preferences persisting between its two launches, so the second run sees consent already given
- * and a saved preference. The second test exercises only the dialog's cancel button.
+ * and a saved preference. The dialog tests drive PrivateDialog on its own, pressing either button
+ * and checking that exactly that button's callback fires, once, and that the dialog closes.
  */
 package com.cynetro.xsdqfree.activitys;
 
@@ -75,9 +76,12 @@
                     return ShadowDialog.getLatestDialog() instanceof PrivateDialog;
                 }
             });
+            Dialog consent = ShadowDialog.getLatestDialog();
             // While the dialog is showing, consent is not yet stored; only accepting stores it.
             assertNull(PreferencesUtils.getString("hidePrivateDialog"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+            consent.findViewById(R.id.tv_sure).performClick();
+            // Accepting closes the dialog, so it cannot cover the screens that follow.
+            assertFalse(consent.isShowing());
         }
         // the splash ad runs out on the clock; startApp answers from the server
         for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
@@ -86,6 +90,29 @@
         }
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Shows a consent dialog whose callback counts its calls: ok in calls[0], cancel in calls[1].
+     * The activity is only created, not driven through its lifecycle, so it serves purely as the
+     * dialog's context and no splash flow starts.
+     */
+    private static PrivateDialog showConsentDialog(final int[] calls) {
+        PrivateDialog dialog = new PrivateDialog(Robolectric.buildActivity(SplashActivity.class).get());
+        dialog.setCallBack(new PrivateDialog.CallBack() {
+            @Override
+            public void ok() {
+                calls[0]++;
+            }
+
+            @Override
+            public void cancel() {
+                calls[1]++;
+            }
+        });
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -112,26 +139,26 @@
 
     @Test
     public void refusingConsentStoresNothing() {
-        // A one-element array, so the anonymous callback can write a result the test reads.
-        final boolean[] refused = {false};
-        // The activity is only created, not driven through its lifecycle, so it serves purely as
-        // the dialog's context and no splash flow starts.
-        PrivateDialog dialog = new PrivateDialog(Robolectric.buildActivity(SplashActivity.class).get());
-        dialog.setCallBack(new PrivateDialog.CallBack() {
-            @Override
-            public void ok() {
-            }
-
-            @Override
-            public void cancel() {
-                refused[0] = true;
-            }
-        });
-        dialog.show();
+        // Counters rather than a flag, so a button that reports twice, or also reports as the
+        // other button, fails the test.
+        final int[] calls = new int[2];
+        PrivateDialog dialog = showConsentDialog(calls);
         dialog.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(refused[0]);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
         assertFalse(dialog.isShowing());
         // Refusing must leave consent unstored, so the dialog would show again on the next start.
         assertNull(PreferencesUtils.getString("hidePrivateDialog"));
     }
+
+    @Test
+    public void acceptingConsentCallsOkOnceAndCloses() {
+        final int[] calls = new int[2];
+        PrivateDialog dialog = showConsentDialog(calls);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // Accepting reports ok exactly once and never cancel, then closes the dialog.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertFalse(dialog.isShowing());
+    }
 }
